Dialogs 903, 904 and 905 take their text from the shared error message, but the only code that sets that text is the start-failure path, which always shows 902. A subclass cannot show 903–905 with its own text, or change the text of a visible spinner, without reaching into private state. That text is also lost when the activity is re-created, so a re-created message dialog comes back blank. Subclasses need a supported way to show any of 902–905 with a given text, and that text should survive re-creation.

The base activity keeps one volatile String, errorMessage, and onPrepareDialog copies it into dialogs 902 to 905 each time one of them is shown. For 902 and 903 it pads text shorter than 10 characters with two spaces on each side. For 904 and 905 it sets the text on the ProgressDialog as it is. onCreateDialog builds all four with a placeholder of a single space and relies on the prepare step to put in the real text.

The only writer of errorMessage is startActivitySafely. It formats the "app for operation not found" string and then calls showDialog(DIALOG_ERROR_WITH_MESSAGE), which is 902. Nothing in the class ever sets the text for 903, 904 or 905. A subclass that calls showDialog(904) gets either an empty spinner or whatever error text was left over from the last failed start. errorMessage is private, so a subclass has no way to supply its own text. The 903 dialog sends OK and cancel to the activity's listeners, and the two message spinners differ only in whether they can be cancelled. All three look like they are meant for subclasses to use, but in practice they cannot be used.

The second gap is re-creation. The onSaveInstanceState and onRestoreInstanceState overrides only call super, and errorMessage starts out as "" in every new instance. Managed dialogs are brought back by the framework on re-creation. Whether or not the framework prepares a restored dialog, it then sees the " " placeholder, a padded empty string or an empty string, never the text the user was reading. The same loss hits any showDialog call made after re-creation that expects the earlier text.

I want one public final method that takes a dialog id and a text. It stores the text in errorMessage and calls showDialog(id). It accepts only 902, 903, 904 and 905, because those are the only ids whose prepare step reads errorMessage. For any other id the text would be stored and then ignored, so I throw IllegalArgumentException rather than silently do nothing. A null text becomes "". Without that, the padding step would throw a NullPointerException on message.length() the next time 902 or 903 is prepared, which could be long after the bad call and hard to trace.

The other shapes the code suggests are worse. Turning errorMessage into a protected setter would let subclasses write the text and forget to show the dialog, or show the dialog before writing it. A separate method per id would repeat the same two lines four times. Copying startActivitySafely's pattern of building the text from a resource id fits only fixed strings. Dialogs 910 to 913 already cover those through createMessageDialog. One method that takes the finished text keeps the write and the show together, and since the write happens before showDialog, the prepare step always sees the new value. The method name is the one name callers have to learn. I also give 903, 904 and 905 protected constants next to the existing DIALOG_ERROR_WITH_MESSAGE, so subclasses can pass readable ids. The 902 constant stays private because nothing outside needs it, and its value does not change.

Calling the method again while 904 or 905 is on screen also covers a need the class has never met: updating a running spinner's text. showDialog on a dialog that already exists goes through onPrepareDialog again, so the ProgressDialog probably picks up the new text in place. I will note this on the method instead of adding a second update method.

For re-creation I save errorMessage under a new key in onSaveInstanceState, after super. I read it back in onCreate, before super.onCreate. onCreate always runs before onRestoreInstanceState, so errorMessage is already restored by the time the framework rebuilds any managed dialog. I use Bundle.getString(key) with a null check rather than the overload with a default, so the code does not depend on a newer API level. The launch-redirect branch in onCreate is not affected. It still runs after super.onCreate, and when it finishes the activity early the restored text simply goes unused. The key is new, so no existing saved state changes meaning. An old bundle without the key leaves errorMessage at "" as before.

onCreateDialog stops using a fixed placeholder. For 902 and 903 it now builds the dialog with the padded current text. For 904 and 905 it uses the current text, or the single-space placeholder while the text is empty. The placeholder stays for the empty case because the current code clearly wants something non-empty in a fresh ProgressDialog, and I don't want to change how an empty spinner is laid out. Building with the real text means a restored dialog is correct even if the framework shows it without preparing it. To avoid writing the padding twice, I move it out of onPrepareDialog into a small static helper, and both methods call it. onPrepareDialog then reduces to a cast and a setMessage for 902 and 903, and its 904/905 branch is unchanged.

The padding rule stays exactly as it is. "Error" (5 characters) still becomes "  Error  " (9), and a 10-character text is still left alone. An empty text still becomes four spaces when 902 or 903 is prepared, and the StringBuilder is still sized to the exact padded length. For example, showDialogWithMessage(905, "Uploading") now stores "Uploading". The first time, 905 is created with "Uploading" instead of " ", and prepare sets "Uploading" again. Today, showDialog(905) with no prior failure gives an empty spinner, and a subclass has no way to change that.

For re-creation, take this example. startActivitySafely fails, 902 shows "  <formatted not-found text>  " if that text is short, or the plain text otherwise, and then the screen rotates. Today the new instance has errorMessage "", so 902 comes back with " " or "    ". With the change, the saved text is read back in onCreate and 902 is rebuilt and prepared with the same text as before.

Some comments need correcting. The errorMessage javadoc says it is written by startActivitySafely, so it must also name the new method and the saved state. The 902 comment says a placeholder is set and the real text is applied in onPrepareDialog. The 904/905 comment talks about a placeholder replaced on prepare. Both become false and need rewording. The comment on the 903 case stays accurate.

Subclasses probably keep working without change. One of them overrides onSaveInstanceState and onRestoreInstanceState and calls super.onCreate. It most likely calls super in the save override too, which is what lets the text be stored. If it does not, it behaves as it does today. The same subclass defines a three-argument onPrepareDialog and a createMessageDialog of its own. The new names do not clash with those, and none of the existing private helpers here change visibility, so its methods stay separate. DialogHelper reads only the two no-op listener constants, which are untouched. startActivitySafely keeps its own write-then-show sequence and its exact text.

A test should check several things. Each of 902 to 905 shows the given text, with 902 and 903 padded and 904 and 905 unpadded. Any other id, such as 901 or 910, throws IllegalArgumentException and leaves errorMessage alone, because the check runs before the write. A null text shows as four spaces in 902 rather than crashing. A second call on a visible 905 updates its text. After a save and restore cycle, a re-created 902 carries the same text as before, and a bundle without the new key leaves the text empty.

@@ -48,6 +48,18 @@
      * Id of the OK-only dialog whose text comes from errorMessage.
      */
     private static final int DIALOG_ERROR_WITH_MESSAGE = 902;
+    /**
+     * Ids of the other dialogs whose text comes from errorMessage: 903 reports OK and cancel to
+     * this activity, 904 is a spinner that can be cancelled and 905 one that cannot. Subclasses
+     * pass these to showDialogWithMessage.
+     */
+    protected static final int DIALOG_ACTIVITY_MESSAGE = 903;
+    protected static final int DIALOG_CANCELABLE_PROGRESS_MESSAGE = 904;
+    protected static final int DIALOG_PROGRESS_MESSAGE = 905;
+    /**
+     * Key under which errorMessage is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_MESSAGE = "lineat-base-error-message";
 
     /**
      * These four fields hold the most recent instance created for dialogs 900, 901, 904 and 905,
@@ -55,8 +67,10 @@
      */
     private volatile ProgressDialog cancelableDialog;
     /**
-     * Text read by onPrepareDialog for dialogs 902 to 905 and written by startActivitySafely;
-     * being volatile, a write from any thread is visible when the main thread prepares the dialog.
+     * Text read by onCreateDialog and onPrepareDialog for dialogs 902 to 905 and written by
+     * startActivitySafely and showDialogWithMessage; it is kept in the saved instance state so a
+     * re-created activity shows the same text. Being volatile, a write from any thread is visible
+     * when the main thread builds or prepares the dialog.
      */
     private volatile String errorMessage = "";
     private volatile ProgressDialog loadingDialog;
@@ -89,6 +103,14 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so dialogs 902 to 905 brought back from the saved state
+        // are built with the text they showed before.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedMessage != null) {
+                errorMessage = savedMessage;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // Activities other than LineAtLaunchActivity restart through LineAtLaunchActivity
@@ -151,6 +173,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -178,9 +201,10 @@
 
             case 902:
                 CommonDialogBuilder builder = new CommonDialogBuilder(this);
-                // 902: a placeholder message is set here, and the real errorMessage is applied in
-                // onPrepareDialog; OK does nothing beyond the button's own handling.
-                builder.setMessage(" ");
+                // 902: built with the current errorMessage, padded as onPrepareDialog pads it, so
+                // a dialog re-created from saved state shows its text even before it is prepared;
+                // OK does nothing beyond the button's own handling.
+                builder.setMessage(padShortMessage(errorMessage));
                 builder.setPositiveButton(R.string.ok, NO_OP_CLICK_LISTENER);
                 dialog = builder.create();
                 break;
@@ -188,22 +212,23 @@
             case 903:
                 // 903: like 902, but OK and cancel go to listeners given this activity.
                 builder = new CommonDialogBuilder(this);
-                builder.setMessage(" ");
+                builder.setMessage(padShortMessage(errorMessage));
                 builder.setPositiveButton(R.string.ok, new ActivityDialogClickListener(this));
                 builder.setOnCancelListener(new ActivityDialogCancelListener(this));
                 dialog = builder.create();
                 break;
 
             case 904:
-                // 904 and 905: spinners whose placeholder is replaced by errorMessage on prepare;
-                // only 904 can be cancelled, and that cancel is reported with its id.
-                cancelableProgressDialog = createProgressDialog(" ");
+                // 904 and 905: spinners built with errorMessage, or a placeholder while it is
+                // empty, and updated from errorMessage on each prepare; only 904 can be
+                // cancelled, and that cancel is reported with its id.
+                cancelableProgressDialog = createProgressDialog(messageOrPlaceholder());
                 cancelableProgressDialog.setOnCancelListener(new DialogIdCancelListener(this, id));
                 dialog = cancelableProgressDialog;
                 break;
 
             case 905:
-                loadingProgressDialog = createProgressDialog(" ");
+                loadingProgressDialog = createProgressDialog(messageOrPlaceholder());
                 loadingProgressDialog.setCancelable(false);
                 dialog = loadingProgressDialog;
                 break;
@@ -235,17 +260,7 @@
                 // Relies on 902 and 903 having been built by CommonDialogBuilder in
                 // onCreateDialog.
                 CommonDialog simpleDialog = (CommonDialog) dialog;
-                String message = errorMessage;
-                // Pad short messages
-                if (message.length() < 10) {
-                    // Adds two spaces on each side of a message under 10 characters: "Error" (5)
-                    // becomes "  Error  " (9). The capacity given is exactly the padded length.
-                    StringBuilder messageBuilder = new StringBuilder(
-                            message.length() + "  ".length() + "  ".length());
-                    messageBuilder.append("  ").append(message).append("  ");
-                    message = messageBuilder.toString();
-                }
-                simpleDialog.setMessage(message);
+                simpleDialog.setMessage(padShortMessage(errorMessage));
                 break;
 
             case 904:
@@ -275,6 +290,46 @@
                     getString(targetLabelResource));
             showDialog(DIALOG_ERROR_WITH_MESSAGE);
         }
+    }
+
+    /**
+     * Shows dialog 902, 903, 904 or 905 with the given text, which replaces errorMessage and so
+     * is also kept across re-creation of the activity. Calling it again while 904 or 905 is
+     * showing updates the spinner's text. A null text is shown as empty; any other id is refused
+     * with IllegalArgumentException before anything changes.
+     */
+    public final void showDialogWithMessage(int id, String message) {
+        if (!isMessageDialogId(id)) {
+            throw new IllegalArgumentException("Not a message dialog id: " + id);
+        }
+        errorMessage = message == null ? "" : message;
+        showDialog(id);
+    }
+
+    private static boolean isMessageDialogId(int id) {
+        return id == DIALOG_ERROR_WITH_MESSAGE || id == DIALOG_ACTIVITY_MESSAGE
+                || id == DIALOG_CANCELABLE_PROGRESS_MESSAGE || id == DIALOG_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * Pads short messages for dialogs 902 and 903.
+     */
+    private static String padShortMessage(String message) {
+        if (message.length() < 10) {
+            // Adds two spaces on each side of a message under 10 characters: "Error" (5)
+            // becomes "  Error  " (9). The capacity given is exactly the padded length.
+            StringBuilder messageBuilder = new StringBuilder(
+                    message.length() + "  ".length() + "  ".length());
+            messageBuilder.append("  ").append(message).append("  ");
+            return messageBuilder.toString();
+        }
+        return message;
+    }
+
+    private String messageOrPlaceholder() {
+        // A single space stands in while errorMessage is empty, as a fresh spinner always had.
+        String message = errorMessage;
+        return message.length() == 0 ? " " : message;
     }
 
     private Dialog createMessageDialog(int messageId) {
